The news tests check only one path through the link dialog: a named link in the seeded article, tapped and then confirmed. Nothing checks that backing out of the dialog opens nothing. Nothing checks that a bare web address in an article body goes through the same confirmation and opens with the address the spans give it. The measuring, hit-testing and article-opening steps are written inline, so covering these cases would mean copying them. The suite should cover cancelling the dialog and tapping a bare address, and reuse those steps rather than repeat them.

The link test, linkTapAsksBeforeOpeningTheUrl, does a lot of setup inline. It opens article n1 through Navigator.openNewsDetails and waits for content_ui to become visible. It then measures the body at 400 pixels and lays it out. It picks the first URLSpan and turns an offset one character into it into view coordinates using the Layout and the total padding. Finally it feeds an ACTION_UP straight into the movement method. After that it checks that no activity was started, confirms the AlertDialog, idles the main looper and reads the ACTION_VIEW intent. The article wait also appears in namedLinkStaysBesideAPlainAddress, and in tapOpensArticleWithTitleBodyAndDate after a row click.

Two behaviours of the article screen have no test. The first is the negative path of the confirmation: if the user cancels, the app must not leave. The second is linking in body text, which yields two kinds of span. namedLinkStaysBesideAPlainAddress shows that the bare address "www.example.com" gets a URLSpan whose URL is "http://www.example.com". But nothing taps that span, so nothing shows that a linkified address also asks first, or that it opens with the prefixed URL and not the raw text.

Writing those two tests on top of the present code would copy the touch arithmetic twice more. That arithmetic is the fragile part of the suite. The one-character nudge, the padding and the one-pixel drop below the line top are easy to get slightly wrong, and an off-by-one there only shows up as a dialog that never appears. So the first part of the work is to move that arithmetic into one helper, tapLink(TextView, URLSpan). It takes the span to hit, so a test can aim at any link, not only the first one. The measure and layout calls and their comment move with it unchanged, and so does the comment on the ACTION_UP.

Next, the "open n1 and wait for the content" step becomes openArticle. It returns the body TextView, because every caller goes on to read that view. The wait alone becomes waitForArticle. tapOpensArticleWithTitleBodyAndDate uses it after clicking the first row, since it reaches the article through the list rather than through Navigator. That test keeps looking up news_title, news_body and news_date itself, because it checks more than the body.

Choosing a span by index, as the present test does with getSpans(...)[0], breaks down once a body holds two links. The order that getSpans returns is not something the test should depend on. A small linkTo(Spanned, String) helper looks up the span with a given URL, and fails with an AssertionError that names the URL if there is none. That message is clearer than an ArrayIndexOutOfBoundsException. The existing link test keeps its index-zero pick and its assertion that the first span points to "https://example.com/offer". That check stays exactly as strong as it is now.

The mixed body from namedLinkStaysBesideAPlainAddress is needed again by the new tests. I keep it in one constant and one helper, seedMixedLinksBody, so the string cannot drift between tests. Like the present code, the helper writes to item zero of the seeded "news" array before launch. The existing test's comment about the first seeded item stays above the call and is still accurate.

For the cancel case I could click BUTTON_NEGATIVE. But I cannot be sure the dialog has a negative button at all; a confirmation can simply be dismissible. Calling cancel() on the dialog is what the back key does, and it works whatever buttons are set. After cancel() I idle the main looper, for the same reason the confirm path does: any work the dialog posts has to run before the check. Then I assert that the dialog is no longer showing and that getNextStartedActivity is still null. The null check has to come after the idle. If it came before, work queued by the dialog could still start something unseen.

Take the mixed body as an example. Under the current tests, "our site" carries a URLSpan to "https://example.com/offer". The tap test aims one character past that span's start and confirms. The intent then carries "https://example.com/offer", and nothing else is checked. In the new plain-address test, linkTo finds the span whose URL is "http://www.example.com" and aims one character past its start, at the second "w" of "www.example.com". The test checks that no activity starts before the dialog is confirmed, confirms it, idles the looper, and expects ACTION_VIEW with data "http://www.example.com". Before the confirm, getNextStartedActivity must still be null, just as in the named-link test.

Layout is one edge case. At 400 pixels the sentence may wrap, and "www.example.com" may land on the second line. The helper already handles that: it uses getLineForOffset for the chosen offset and takes that line's top, not the first line's. The one-pixel drop keeps the point inside the line the offset is on. The horizontal position comes from getPrimaryHorizontal at the same offset, so it follows the wrap too. A link at the very end of the text is safe as well, since start plus one is still inside a fifteen-character span.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing tap test. Without real text measurement the layout positions are not reliable enough to hit a span. The cancel test seeds the mixed body too, rather than relying on whatever the seeded n1 body holds. That way it is self-contained, and linkTo can look up the named link by its URL.

Assertions are only added. Every existing check stays in place: the span count over "our site", both URL values, the null before confirmation, the action and the data string. The dialog lookup moves into latestLinkDialog, which keeps the assertNotNull and so still fails on a missing dialog. The cancel test needs assertFalse for isShowing, so that static import joins the others.

The header comment describes what the link tests cover, so it changes to mention the bare-address tap and the cancelled dialog. Imports such as Layout, SystemClock, MotionEvent, ShadowDialog and Navigator are still used, now inside the helpers, so none of them go.

What the new tests pin down is this. A tap on a linkified bare address is intercepted exactly like a tap on an anchor. The intent it finally sends uses the scheme-prefixed URL. Cancelling the confirmation leaves the user in the app with nothing started.

@@ -2,12 +2,14 @@
  * Covers the news list and the article screen: paging from the test server, the empty and error
  * states with retry, opening an article, turning links in article bodies into spans, and asking
  * before a link leaves the app. launch() opens the list from the home screen's all-news link. The
- * link tests then open article n1 directly through Navigator. Server data and failures are set
- * before launch, so the very first request sees them.
+ * link tests then open article n1 directly through Navigator. A tap on a link, whether a named
+ * anchor or a bare web address, must ask first, and cancelling the question must open nothing.
+ * Server data and failures are set before launch, so the very first request sees them.
  */
 package com.mirotra.customer.core.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,58 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Callers wait for the holder first; an unbound position makes this throw.
         return ((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    private static final String MIXED_LINKS_BODY =
+            "<p>Read more at <a href=\"https://example.com/offer\">our site</a> or www.example.com</p>";
+
+    private void seedMixedLinksBody() {
+        server.data().getAsJsonArray("news").get(0).getAsJsonObject().addProperty("body", MIXED_LINKS_BODY);
+    }
+
+    private static TextView waitForArticle(NavigationActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.content_ui) != null
+                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.news_body);
+    }
+
+    private static TextView openArticle(NavigationActivity activity) {
+        Navigator.openNewsDetails(activity, "n1", "News 1");
+        return waitForArticle(activity);
+    }
+
+    private static URLSpan linkTo(Spanned text, String url) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (url.equals(span.getURL())) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link to " + url);
+    }
+
+    private static void tapLink(TextView body, URLSpan link) {
+        // The text has no Layout until it is measured and laid out; 400 pixels of width is enough
+        // to place the link.
+        body.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        body.layout(0, 0, 400, body.getMeasuredHeight());
+        Spannable text = (Spannable) body.getText();
+        Layout layout = body.getLayout();
+        // Aiming one character into the link puts the touch inside it rather than on its edge.
+        int offset = text.getSpanStart(link) + 1;
+        float x = layout.getPrimaryHorizontal(offset) + body.getTotalPaddingLeft();
+        // The layout position becomes view coordinates by adding the padding, and one pixel below
+        // the line top lands inside that line, even when the link has wrapped to a later line.
+        float y = layout.getLineTop(layout.getLineForOffset(offset)) + body.getTotalPaddingTop() + 1;
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_UP event goes straight to the movement method, which is where a link tap is
+        // handled.
+        body.getMovementMethod().onTouchEvent(body, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestLinkDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -104,8 +158,7 @@
         RecyclerView list = activity.findViewById(R.id.newsList);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findViewById(R.id.content_ui) != null
-                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
+        waitForArticle(activity);
         assertTrue(((TextView) activity.findViewById(R.id.news_title)).getText().toString().startsWith("News 25"));
         assertTrue(((TextView) activity.findViewById(R.id.news_body)).getText().length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_date).getVisibility());
@@ -115,15 +168,11 @@
     public void namedLinkStaysBesideAPlainAddress() {
         // The first seeded item gets a body with both an HTML anchor and a bare web address, to
         // check that the two kinds of link do not clash.
-        server.data().getAsJsonArray("news").get(0).getAsJsonObject()
-                .addProperty("body", "<p>Read more at <a href=\"https://example.com/offer\">our site</a> or www.example.com</p>");
+        seedMixedLinksBody();
         NavigationActivity activity = launch();
         // The article is opened directly by id, so the test does not depend on where that item
         // sits in the list.
-        Navigator.openNewsDetails(activity, "n1", "News 1");
-        waitFor(() -> activity.findViewById(R.id.content_ui) != null
-                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.news_body)).getText();
+        Spanned text = (Spanned) openArticle(activity).getText();
         int named = text.toString().indexOf("our site");
         int plain = text.toString().indexOf("www.example.com");
         // Exactly one span covers the anchor text: linking the plain address must not stack a
@@ -137,34 +186,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linkTapAsksBeforeOpeningTheUrl() {
         NavigationActivity activity = launch();
-        Navigator.openNewsDetails(activity, "n1", "News 1");
-        waitFor(() -> activity.findViewById(R.id.content_ui) != null
-                && activity.findViewById(R.id.content_ui).getVisibility() == View.VISIBLE);
-        TextView body = activity.findViewById(R.id.news_body);
-        // The text has no Layout until it is measured and laid out; 400 pixels of width is enough
-        // to place the link.
-        body.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        body.layout(0, 0, 400, body.getMeasuredHeight());
+        TextView body = openArticle(activity);
         Spannable text = (Spannable) body.getText();
         URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
         assertEquals("https://example.com/offer", link.getURL());
-        Layout layout = body.getLayout();
-        // Aiming one character into the link puts the touch inside it rather than on its edge.
-        int offset = text.getSpanStart(link) + 1;
-        float x = layout.getPrimaryHorizontal(offset) + body.getTotalPaddingLeft();
-        // The layout position becomes view coordinates by adding the padding, and one pixel below
-        // the line top lands inside that line.
-        float y = layout.getLineTop(layout.getLineForOffset(offset)) + body.getTotalPaddingTop() + 1;
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP event goes straight to the movement method, which is where a link tap is
-        // handled.
-        body.getMovementMethod().onTouchEvent(body, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapLink(body, link);
 
         // The tap alone starts no activity; the dialog has to be confirmed first.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestLinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work queued by the confirm button take effect before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +202,37 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheLinkDialogOpensNothing() {
+        seedMixedLinksBody();
+        NavigationActivity activity = launch();
+        TextView body = openArticle(activity);
+        tapLink(body, linkTo((Spanned) body.getText(), "https://example.com/offer"));
+        androidx.appcompat.app.AlertDialog dialog = latestLinkDialog();
+        // Cancelling is what the back key does, and it works whatever buttons the dialog offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainAddressTapAsksAndOpensTheWebAddress() {
+        // The bare address is linked by the app itself, so its span carries the http:// prefix.
+        seedMixedLinksBody();
+        NavigationActivity activity = launch();
+        TextView body = openArticle(activity);
+        tapLink(body, linkTo((Spanned) body.getText(), "http://www.example.com"));
+
+        // A linked address asks first just like a named link does.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        latestLinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://www.example.com", opened.getDataString());
+    }
 }
